InfoJobs searches fail whenever the search endpoint answers with JSON. The source already asks for JSON: its request headers set a JSON content type and the XMLHttpRequest marker, and it defines the total and offer-list field names. Yet `readResponse` only scrapes HTML. A JSON body has no result heading and no offer list section, so every such search comes back as null, with no jobs.

The source should read a JSON search body: the total, and a job for each offer. It should keep scraping HTML bodies as it does now, and page the results the same way in both cases.

Today `readResponse` builds the URL, downloads the body with `readAuthContent` and the two request headers, and treats what comes back as HTML. It looks for the text between `<h1 id="ajax-h1"` and `" offerte di"` to get the total. It then takes the section between `id="offer-list"` and the pagination div and splits that on `<li itemscope`. If the offer list section is missing, it returns null outright, even when a total was parsed. Nothing in the method ever looks at the body as JSON.

That clashes with the rest of the class. The headers declare `Content-Type: application/json` and `X-Requested-With: XMLHttpRequest`, which is how a web app asks its own endpoint for data rather than a page. The constructor sets `keyTotal` to "totalResults" and `keyItems` to "offers", and `keyInner` to null, but the scraping code uses none of them. There is also a private `getObjectValue` that reads the "value" of a nested object, and nothing calls it. Taken together, the class is set up to receive JSON and then throws it away. A JSON answer contains neither the heading marker nor the offer list marker, so `allJobs` is null and the whole search is reported as failed.

Take a body like {"totalResults":"1.234","offers":[{"title":"Camarero","link":"/of-i1","city":"Alcobendas","province":{"id":33,"value":"Madrid"}}]}. Under the present lines, `getSubstring` finds no heading, so `totalResults` stays 0. It finds no offer list either, so `readResponse` returns null. The app shows nothing, although the body names an offer and a total of 1234.

I want `readResponse` to decide once, after the null check on the content, which reader to use. If the trimmed body starts with "{", it goes to a new JSON reader. Anything else goes to the existing HTML scraping, which I move unchanged into its own private method. That method keeps the heading total, the offer-list check that returns null, the split and the loop over `buildJob`. It also keeps the fallback that uses the item count when no total was read. It now returns the unfiltered `Response`. The `clientSideItemCount` of 6 and the final `resp.filter(originPage, clientSideItemCount)` move up into `readResponse`, so both readers are paged the same way. A null from either reader still becomes a null from `readResponse`.

I also considered dropping the HTML scraping and reading only JSON, since the header comment and the keys point that way. But the scraping is the behaviour the app relies on today. If the endpoint serves a page for some request, removing the scraper would turn a working search into an empty one. Checking the first non-blank character is cheap and unambiguous: an HTML page never starts with "{", and a JSON search result is an object. A top-level JSON array would go to the HTML path and come back null, which is no worse than today.

The JSON reader parses the trimmed body with `JSONObject`. A `JSONException` means the body only looked like JSON, and I return null for it, just as the HTML path does for a missing section. It takes the array under `keyItems`, and returns null if there is none, for the same reason.

For the total, I read the value under `keyTotal` as a string. I strip "," and "." before `Integer.parseInt` and ignore a `NumberFormatException`, exactly as the heading total is treated. So "1.234" and 1234 both give 1234, and garbage gives 0. I considered `optInt`, but it would read "1.234" as a double and truncate it to 1, which is wrong for a thousands separator. Each element goes through a JSON job builder, and non-null jobs are added. If the total is still 0, the item count stands in for it, so the JSON path behaves like the HTML path.

The job builder needs the title and the link, mirroring `addInfoToJob`, which returns null without a title heading, link or title. If the link starts with "//", it gets "https:" in front, as the scraper does. A link that is neither absolute nor protocol-relative gets `host` in front, with a leading slash dropped because `host` already ends in one. The job gets "title", "detail_url" and "original_url". It also gets "overview" and "html_desc" from "requirementMin" if present, and from the title otherwise; that matches how the scraper seeds both from the title before anything better is found. It sets only keys the HTML path already sets, so nothing downstream meets a new key. The author object gives "company" from "name" and an image from "logoUrl", prefixed with `host` when relative, and stored as both "thumbnail" and "image" as the scraper does. "salaryDescription" gets the same " - " to "-" tightening as scraped salaries. "experienceMin" and "province" are read through `getObjectValue`, and "published" fills "age".

Location joins the city and the province with ", ", and gives the province only once when it equals the city, ignoring case. That avoids "Madrid, Madrid". With no city the province stands alone, and with no province the city does.

`getObjectValue` currently returns `optString("value")`, which yields an empty string when the key is missing; an empty value is not a useful job field. I add a small `getStringValue` that returns null for a missing key, for JSON null and for blank text, and trims otherwise. I then route `getObjectValue` through it. `getObjectValue` also falls back to reading the field as a plain string when it is not an object, so a field that arrives flat still yields its text. The helper was unused, so changing what it returns affects nothing else.

For the example body, the new lines give a `Response` whose total is 1234 and which holds one job. That job has title "Camarero", detail and original URL equal to `host` plus "of-i1", and overview and html_desc "Camarero", since there is no requirement text. Its location is "Alcobendas, Madrid". The response is then cut by `filter` with the position's start and 6. A second example, {"offers":[]}, gives a total of 0, which stays 0 because there are no items, and an empty page rather than null. An HTML body runs through exactly the same scraping as before and ends in the same `filter` call, so its results do not change.

`buildRequestUrl` stays as it is. The test that builds URLs from a copy of its parameter map gets the same string as today. The remaining edits are to comments: the class header, which currently says the source scrapes HTML "not by parsing JSON", a note by `keyTotal` and `keyItems` saying they name the JSON fields, and a line on `buildJob` marking it as the HTML item builder. The imports gain `JSONArray` and `JSONException` next to the existing `JSONObject`.

A test should pin down several cases. A JSON body with a dotted total and one offer with a protocol-relative link should yield one job with an "https:" URL and the joined location. A body with a malformed JSON start and one with no offers array should both give null. A total of 0 should be replaced by the item count. An HTML body should still parse as before, so that the dispatch does not break the old path.

@@ -1,10 +1,12 @@
 /*
- * Searches InfoJobs by requesting its web search endpoint and scraping the returned HTML, not by
- * parsing JSON. buildRequestUrl rewrites experience and age into the site's codes before the
- * superclass appends the mapped parameters, then adds the page number. readResponse downloads the
- * page, reads the total from the heading and splits the offer list into one chunk per item. It
- * builds a Job from each chunk with addInfoToJob and keeps six items per app page. loadAdditive
- * adds nothing, so each job holds only what the list page gave.
+ * Searches InfoJobs through its web search endpoint. The request headers ask for JSON, and
+ * readResponse reads a body that is a JSON object through keyTotal and keyItems, building one Job
+ * per offer object; any other body is scraped as the HTML result page. buildRequestUrl rewrites
+ * experience and age into the site's codes before the superclass appends the mapped parameters,
+ * then adds the page number. For HTML, readResponse reads the total from the heading and splits
+ * the offer list into one chunk per item, building a Job from each chunk with addInfoToJob.
+ * Either way it keeps six items per app page. loadAdditive adds nothing, so each job holds only
+ * what the list page gave.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoJobsEs extends Source {
@@ -48,7 +52,8 @@
 		host = "https://www.infojobs.net/";
 		testLocation = "Madrid";
 		
-		// params
+		// params: the total and the offer array of a JSON search response; the offers sit at the
+		// top level, so there is no inner object.
 		keyInner = null;
 		keyTotal = "totalResults";
 		keyItems = "offers";
@@ -100,6 +105,25 @@
 		String content = UrlContent.getInstance().readAuthContent(urlStr , mapHeader );
 		if (null == content) return null;
 		
+		// The request headers ask for JSON; a body that is a JSON object is read as such, anything
+		// else is scraped as the HTML result page.
+		String trimmed = content.trim();
+		Response resp = trimmed.startsWith("{") 
+				? readJsonResponse(trimmed) 
+				: readHtmlResponse(content);
+		if (null == resp) return null;
+		
+		// Number of items kept per app page when filter cuts the response below.
+		int clientSideItemCount = 6;
+		
+		return resp.filter(originPage, clientSideItemCount);
+	}
+	
+	/**
+	 * Scrapes the HTML result page into an unfiltered response; null when the offer list section
+	 * is missing.
+	 */
+	private Response readHtmlResponse(String content) {
 		// The total is the heading text up to the phrase after the count, with tags stripped and
 		// both '.' and ',' removed, so "1.234" becomes 1234; text that still does not parse leaves
 		// 0.
@@ -132,20 +156,63 @@
 			}
 		}
 		
-		// Number of items kept per app page when filter cuts the response below.
-		int clientSideItemCount = 6;
-		
 		// When no total could be read, the number of parsed items stands in for it.
 		if (totalResults == 0) {
 			totalResults = resp.getItemlist().size();
 			resp.setTotalItems(totalResults);
 		}
 
-		return resp.filter(originPage, clientSideItemCount);
-	}
-
-	
-	
+		return resp;
+	}
+	
+	/**
+	 * Reads a JSON search body into an unfiltered response: the total under keyTotal and one job
+	 * per object in the keyItems array. Returns null when the body does not parse or has no such
+	 * array.
+	 */
+	private Response readJsonResponse(String content) {
+		JSONObject root;
+		try {
+			root = new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		JSONArray offers = root.optJSONArray(keyItems);
+		if (null == offers) return null;
+		
+		// The total is read like the heading total: '.' and ',' are removed, so "1.234" and 1234
+		// both become 1234; anything that does not parse leaves 0.
+		int totalResults = 0;
+		String totalStr = root.optString(keyTotal, null);
+		if (totalStr != null) {
+			try {
+				totalResults = Integer.parseInt(totalStr.replace(",", "").replace(".", ""));
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		Response resp = new Response(totalResults);
+		
+		for (int i = 0; i < offers.length(); i++) {
+			Job job = buildJsonJob(offers.optJSONObject(i));
+			if (null != job) {
+				resp.addItem(job);
+			}
+		}
+		
+		// When no total could be read, the number of parsed items stands in for it.
+		if (totalResults == 0) {
+			totalResults = resp.getItemlist().size();
+			resp.setTotalItems(totalResults);
+		}
+		
+		return resp;
+	}
+
+	
+	
+	/** Builds a job from one HTML list item chunk. */
 	private Job buildJob(String xml) {
 		return addInfoToJob(null, xml);
 	}
@@ -275,10 +342,86 @@
 		mapKeys.put("relevance", "RELEVANCE");
 	}
 
+	/**
+	 * Reads the "value" of a field given as an object with an id and a value; a field given as
+	 * plain text is read as it stands. Missing or blank values give null.
+	 */
 	private String getObjectValue(JSONObject emp, String key) {
 		JSONObject objeKey = emp.optJSONObject(key);
-		if (objeKey == null) return null;
-		return objeKey.optString("value");
+		if (objeKey == null) return getStringValue(emp, key);
+		return getStringValue(objeKey, "value");
+	}
+	
+	/** Trimmed text of a field; null when it is missing, JSON null or blank. */
+	private String getStringValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		String value = obj.optString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Builds a job from one offer object of a JSON search body; null is returned when the offer,
+	 * its title or its link is missing. Only keys the HTML path also fills are set.
+	 */
+	private Job buildJsonJob(JSONObject offer) {
+		if (offer == null) return null;
+		String title = getStringValue(offer, "title");
+		String detail_url = getStringValue(offer, "link");
+		if (null == title || null == detail_url) return null;
+		
+		// Protocol-relative links get "https:" prepended, other relative links the host.
+		if (detail_url.startsWith("//")) {
+			detail_url = "https:" + detail_url;
+		} else if (!detail_url.startsWith("http")) {
+			detail_url = host + (detail_url.startsWith("/") ? detail_url.substring(1) : detail_url);
+		}
+		
+		Job job = new Job();
+		job.setValue("title", title);
+		job.setValue("detail_url", detail_url);
+		job.setValue("original_url", detail_url);
+		
+		// The requirement text is the only description the list gives; the title stands in for it
+		// when it is missing.
+		String overview = getStringValue(offer, "requirementMin");
+		if (overview == null) overview = title;
+		job.setValue("overview", overview);
+		job.setValue("html_desc", overview);
+		
+		JSONObject author = offer.optJSONObject("author");
+		if (author != null) {
+			job.setValue("company", getStringValue(author, "name"));
+			// A relative logo path is prefixed with host; the same URL serves as thumbnail and
+			// image.
+			String logo = getStringValue(author, "logoUrl");
+			if (logo != null && !logo.startsWith("http")) {
+				logo = host + logo;
+			}
+			job.setValue("thumbnail", logo);
+			job.setValue("image", logo);
+		}
+		
+		// City and province are joined, e.g. "Alcobendas, Madrid"; a province equal to the city
+		// is given once.
+		String city = getStringValue(offer, "city");
+		String province = getObjectValue(offer, "province");
+		String location = city;
+		if (province != null && !province.equalsIgnoreCase(city)) {
+			location = (city == null) ? province : city + ", " + province;
+		}
+		job.setValue("location", location);
+		
+		// Salary ranges are tightened as on the HTML path.
+		String salary = getStringValue(offer, "salaryDescription");
+		if (salary != null) {
+			salary = salary.replace(" - ", "-");
+		}
+		job.setValue("salary", salary);
+		
+		job.setValue("experience", getObjectValue(offer, "experienceMin"));
+		job.setValue("age", getStringValue(offer, "published"));
+		
+		return job;
 	}
 
 	@Override
